On the set-password screen, the "passwords match" rule can show a pass when the two fields differ. If both fields hold the same password and the user empties the password field in one step, for example with select all and cut, rules one and two clear but rule three stays ticked and green beside an empty password. The register button stays disabled, so the checklist contradicts itself. Rule three should always reflect what both fields hold at that moment, whichever field was changed, and should never pass for a blank password. Rules one and two and the button condition should stay as they are.

The password field's watcher evaluates three rules in afterTextChanged and writes each result to a checkbox and a label colour. Rules one and two each have an if branch and an else branch, so every change to the text sets them one way or the other. Rule three is different, because its whole comparison sits inside `if (!it.isBlank())`, and that condition has no else branch. When the password text is blank, the watcher does not touch `cbRuleThree` or `tvRuleThree`, and they keep whatever the previous change left there.

The confirm field's watcher handles the same rule differently. Its outer condition is also `!it.isBlank()`, but it has an else branch that unchecks `cbRuleThree` and sets the label to `disable_text_color`. So one rule has two separate implementations that disagree about blank input. The comments beside them even record the difference: the confirm watcher always clears the rule, and the password watcher leaves it unchanged. That asymmetry is the cause of the problem.

Take "abc12345" in both fields. Rule one passes, rule two passes because the length of 8 lies in 8..16, and rule three passes because the strings are equal. Now the user selects the whole password and cuts it. Under the present lines the length is 0, so rule two clears, and the pattern needs at least one character, so rule one clears. Rule three is skipped, so it still shows a tick and a `deep_green` label although one field is empty and the other holds "abc12345". With the new lines, the password is blank, so the rule fails, the box is unchecked and the label takes `disable_text_color`.

The stale state needs a particular path, which makes it easy to miss. If the user deletes the same password one character at a time, the first deletion leaves "abc1234", which is not blank and differs from the confirm field, so rule three clears immediately. The later step to an empty field then leaves it cleared, which happens to be right. The fault appears when the text goes from matching to blank in a single change: a cut, a select-all followed by delete, replacement by spaces, or a one-character password that matched and is then deleted.

The consequence is limited to what the screen says. The button's enabled state is the conjunction of all three checkboxes, and blank input always fails rule one, so `btnRegister` is disabled even while rule three is wrongly ticked. I do not want to overstate this as a way to submit mismatched passwords. It is still worth fixing, because the checklist exists to tell the user what is left to do, and here it says that the confirmation is satisfied when it is not.

The smallest fix would be to add an else branch to the password watcher, mirroring the one in the confirm watcher. That would cure the symptom, but it would leave two copies of one comparison that today disagree about blank input. Rule three is a property of the pair of fields, not of the field that happened to change, so I prefer to evaluate it in one place that reads both fields and let both watchers call it.

That place is a private function, `updateRuleThree`. It reads the text of `etPassword` and `etRePassword` and passes the rule only when the password is not blank and the two strings are equal. It needs no separate check on the confirm text: if the password is not blank and the strings are equal, then the confirm text is not blank either. This also means that two empty fields, or two fields with the same run of spaces, do not count as a match.

Reading `etPassword.text` from inside that field's own watcher is safe. When afterTextChanged runs, the widget already holds the new text, so the function sees the same content as the `Editable` passed to the callback. Reading the other field is what both watchers already do today, since the password watcher compares with `etRePassword.text` and the confirm watcher compares with `etPassword.text`.

For the confirm watcher, the result does not change in any case. A blank confirm text clears the rule today. Under the new condition, it either differs from a non-blank password or accompanies a blank one, and the rule fails both ways. A non-blank confirm text passes today exactly when it equals the password, and that still holds. The only behaviour that moves is the password watcher's blank case, which goes from leaving the rule alone to clearing it.

The other half of the problem is how a result reaches the screen. Each rule writes its checkbox and its label colour in both branches, so a rule's state is spelled out in paired blocks, and a missing branch silently means "keep the old state". I want setting a rule to take a boolean, so that there is no third outcome. A small `showRule` function takes a checkbox, a label and whether the rule passed, then sets the tick and picks between `deep_green` and `disable_text_color`. With that shape, a caller has to supply an answer.

Rules one and two should go through `showRule` as well. They are not wrong today, but keeping their hand-written branches beside a helper that does exactly the same job would leave two ways of showing a rule in one watcher, and would invite the same slip again. Their conditions carry over untouched: `it.length in 8..16` for rule two and `it.matches(reg.toRegex())` for rule one. For "abcdefgh", for instance, rule two still passes with a length of 8 and rule one still fails, because the text is only lower case.

For the parameter types I use `Checkable` and `TextView`. The function needs nothing from the checkbox beyond `isChecked`, and nothing from the label beyond `setTextColor`. The rule views are probably ordinary check boxes and text views, which satisfy both types, and the binding will confirm that at compile time. The colour lookup stays on `ContextCompat.getColor` with `mActivity`, as it is now.

Order matters in one respect. Both watchers compute the button's enabled state from the checkboxes after the rules have been set, so `updateRuleThree` has to run before that assignment. I keep it exactly where the old comparison stood and leave the enabling expression alone. The comments that describe the password watcher as leaving rule three unchanged become false, so they have to be replaced, and the summary at the top of the file should say that both watchers share one evaluation of that rule.

A UI test should pin down the failing path first: put "abc12345" in both fields, check that all three rules are ticked and the button is enabled, then set the password field to empty in one step and check that all three rules are cleared and the button is disabled. Putting "abc12345" back should tick all three rules again without touching the confirm field. Replacing the password with spaces should clear rule three too, and emptying the confirm field instead of the password should clear only rule three. These cases together cover both watchers and both kinds of blank text.

@@ -2,7 +2,8 @@
  * Lets the user choose a password, checks it live against three rules, and submits it to
  * LoginViewModel. In initView, one TextWatcher on each field sets the rule checkboxes and their
  * label colours, then enables btnRegister only when all three are checked, so those checkboxes are
- * the state both watchers share. A click on btnRegister goes through ThrottledClickListener, which
+ * the state both watchers share. Rule three compares the two fields, so both watchers evaluate it
+ * through updateRuleThree. A click on btnRegister goes through ThrottledClickListener, which
  * builds the request body and picks the view model call by args.type. When viewModel.user emits,
  * observeData stores the session values, sets the push alias, opens MainActivity and finishes the
  * current activity.
@@ -116,23 +117,7 @@
                 // Rule two is length 8 to 16 inclusive: 7 characters fail, 8 and 16 pass, 17 fail.
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        if (it.length in 8..16) {
-                            cbRuleTwo.isChecked = true
-                            tvRuleTwo.setTextColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.deep_green
-                                )
-                            )
-                        } else {
-                            cbRuleTwo.isChecked = false
-                            tvRuleTwo.setTextColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.disable_text_color
-                                )
-                            )
-                        }
+                        showRule(cbRuleTwo, tvRuleTwo, it.length in 8..16)
 
                         // rejects passwords made only of digits, only lower case, only upper case or only other characters
                         val reg =
@@ -140,46 +125,11 @@
                         // matches needs the whole text to match, and .+ needs at least one
                         // character, so empty input fails. For example "abcdefgh" fails the
                         // lower-case lookahead, while "abc12345" passes.
-                        if (it.matches(reg.toRegex())) {
-                            mDataBinding.cbRuleOne.isChecked = true
-                            tvRuleOne.setTextColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.deep_green
-                                )
-                            )
-                        } else {
-                            mDataBinding.cbRuleOne.isChecked = false
-                            tvRuleOne.setTextColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.disable_text_color
-                                )
-                            )
-                        }
-
-                        // Rule three is only updated here when the password is not blank. Blank
-                        // input already fails rules one and two, so the button stays disabled
-                        // anyway.
-                        if (!it.isBlank()) {
-                            if (it.toString() == etRePassword.text.toString()) {
-                                mDataBinding.cbRuleThree.isChecked = true
-                                tvRuleThree.setTextColor(
-                                    ContextCompat.getColor(
-                                        mActivity,
-                                        R.color.deep_green
-                                    )
-                                )
-                            } else {
-                                mDataBinding.cbRuleThree.isChecked = false
-                                tvRuleThree.setTextColor(
-                                    ContextCompat.getColor(
-                                        mActivity,
-                                        R.color.disable_text_color
-                                    )
-                                )
-                            }
-                        }
+                        showRule(cbRuleOne, tvRuleOne, it.matches(reg.toRegex()))
+
+                        // Runs for blank input too, so emptying the password also clears a
+                        // match shown earlier.
+                        updateRuleThree()
                         // The same enable formula runs in both watchers, so editing either field
                         // re-evaluates the button from the current checkbox states.
                         mDataBinding.btnRegister.isEnabled =
@@ -202,35 +152,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     s?.let {
-                        // A blank confirm field always clears rule three, unlike the password
-                        // watcher, which leaves it unchanged.
-                        if (!it.isBlank()) {
-                            if (it.toString() == etPassword.text.toString()) {
-                                mDataBinding.cbRuleThree.isChecked = true
-                                tvRuleThree.setTextColor(
-                                    ContextCompat.getColor(
-                                        mActivity,
-                                        R.color.deep_green
-                                    )
-                                )
-                            } else {
-                                mDataBinding.cbRuleThree.isChecked = false
-                                tvRuleThree.setTextColor(
-                                    ContextCompat.getColor(
-                                        mActivity,
-                                        R.color.disable_text_color
-                                    )
-                                )
-                            }
-                        } else {
-                            mDataBinding.cbRuleThree.isChecked = false
-                            tvRuleThree.setTextColor(
-                                ContextCompat.getColor(
-                                    mActivity,
-                                    R.color.disable_text_color
-                                )
-                            )
-                        }
+                        // A blank confirm field clears rule three, as a blank password does.
+                        updateRuleThree()
                         mDataBinding.btnRegister.isEnabled =
                             mDataBinding.cbRuleOne.isChecked && mDataBinding.cbRuleTwo.isChecked && mDataBinding.cbRuleThree.isChecked
                     }
@@ -266,6 +189,34 @@
             // dropped.
             btnRegister.setOnClickListener(ThrottledClickListener(btnRegister, 500L))
         }
+    }
+
+    /**
+     * Rule three depends on both fields, so it reads both of them whichever one has changed.
+     * Blank text never counts as a match, even when both fields hold the same blank text.
+     */
+    private fun updateRuleThree() {
+        val password = mDataBinding.etPassword.text.toString()
+        val rePassword = mDataBinding.etRePassword.text.toString()
+        showRule(
+            mDataBinding.cbRuleThree,
+            mDataBinding.tvRuleThree,
+            password.isNotBlank() && password == rePassword
+        )
+    }
+
+    /**
+     * Sets a rule's checkbox and its label colour together. Every call sets both, so no earlier
+     * result is left on screen.
+     */
+    private fun showRule(checkBox: Checkable, label: TextView, passed: Boolean) {
+        checkBox.isChecked = passed
+        label.setTextColor(
+            ContextCompat.getColor(
+                mActivity,
+                if (passed) R.color.deep_green else R.color.disable_text_color
+            )
+        )
     }
 
     fun releaseResources() {
